The status gallery picker loads every image and video on the device into memory before showing anything. On phones with large galleries this builds thousands of models at once, even though the picker only needs the most recent items. Callers should be able to ask for just the newest N media files. Existing callers that want the full list should keep getting it unchanged.

Today getAllShownImagesPath queries external media for images and videos, sorted newest first by DATE_ADDED. It then walks the cursor with a plain moveToNext loop and creates one StatusModel for every row. Nothing stops the walk early. The gallery adapter probably calls it from its constructor, so a device with thousands of photos pays for reading every row and creating every model up front. The picker only shows the newest ones first and rarely needs the rest.

The option I want is a maximum item count. I will add an overload that takes maxItems, and the loop will stop once the list holds that many entries. The existing single-argument method becomes a thin wrapper that passes 0, and 0 or less means no limit. That keeps GalleryImagesAdapter's current call compiling and returning exactly what it returns now. The ordering matters: the condition checks the size before calling moveToNext. A full list therefore never advances the cursor again, and the finally block still closes it.

I considered pushing the limit into the query by appending "LIMIT n" to the sort order string. The code already builds that string by concatenation, so it would be tempting. It works on older content providers, but newer Android versions reject a LIMIT smuggled into the sort order and expect it in query-argument bundles. That would split the code by API level. Stopping the loop covers every version with one condition. The cursor fills its window lazily, so rows past the cut are never read into models.

Edge cases come down to the bounds. A negative maxItems behaves like 0, meaning no limit, because the check is maxItems <= 0. A maxItems larger than the number of matching rows just returns all of them, since moveToNext ends the loop first. A null cursor still returns the empty list before the loop is reached. The image and video flags are set exactly as before, and the newest-first order is unchanged, so a limited list is always a prefix of the unlimited one. A test should pin down that prefix property, the 0 and negative cases returning everything, and that the cursor is closed when the limit cuts the walk short. The existing Javadoc describes the full-list behaviour, so it needs a note that every matching row comes back, and the new overload gets its own comment.

As an example, take a device with 5000 matching media files. Today getAllShownImagesPath(context) returns 5000 models, and after the change it still returns 5000. The call getAllShownImagesPath(context, 200) returns the 200 newest, in the same order as the first 200 of the full list. On a device with 50 files, getAllShownImagesPath(context, 200) returns all 50, and getAllShownImagesPath(context, -1) also returns all 50.

@@ -366,9 +366,20 @@
      * Queries external media for images and videos, newest first by date added, and builds one
      * StatusModel per row with its file path and exactly one of the image or video flags set. A
      * null cursor gives an empty list, and the finally block closes the cursor even if a column
-     * lookup throws.
+     * lookup throws. Every matching row is returned.
      */
     public static List<StatusModel> getAllShownImagesPath(Context context) {
+        return getAllShownImagesPath(context, 0);
+    }
+
+    /**
+     * Like getAllShownImagesPath(Context), but stops after the newest maxItems rows so a picker on
+     * a device with a large gallery does not build a model for every file. Zero or less means no
+     * limit. The limit is applied while walking the cursor rather than in the query, because newer
+     * Android versions reject a LIMIT clause in the sort order; the result is always a prefix of
+     * the unlimited list.
+     */
+    public static List<StatusModel> getAllShownImagesPath(Context context, int maxItems) {
         List<StatusModel> images = new ArrayList<>();
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Files.FileColumns.MEDIA_TYPE};
         String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
@@ -382,7 +393,8 @@
         try {
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
             int typeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MEDIA_TYPE);
-            while (cursor.moveToNext()) {
+            // The size check comes first so a full list never advances the cursor again.
+            while ((maxItems <= 0 || images.size() < maxItems) && cursor.moveToNext()) {
                 StatusModel model = new StatusModel();
                 // Any row that is not a video counts as an image, which holds because the
                 // selection admits only those two types.
